The bubble's leg can follow an anchor view only when it sits on the top edge. A bubble whose leg points down still puts its tip at a fixed distance from the left, so it does not line up with the view it belongs to. A bottom-edge leg should follow the anchor's horizontal centre in the same way, with the same clamping near the sides.

In createLegMatrix the top-edge case (orientation 0) checks anchorView. If one is set, it takes the anchor's horizontal centre, anchorLocation[0] plus half the anchor's width, as the tip's x. A centre that falls inside the padding is clamped to bubblePadding + legCenter / 2 from that side. With no anchor, the tip goes to Math.min(preLegCenter, width - legCenter). The bottom-edge case (orientation 1) only ever uses the second formula. setAnchorView therefore does nothing for a downward leg, even though a bubble shown above its target is exactly where a downward leg is wanted.

I want both horizontal edges to share one rule for where the tip lands. I will move the anchor-or-fallback calculation out of case 0 into a small private method that takes the width and preLegCenter and returns the tip's x. Both case 0 and case 1 will call it and then apply their own rotation. Case 0 keeps its zero height, and case 1 keeps the full height. I considered copying the block into case 1, but two copies of the clamping rules would drift apart. I also considered making the left and right cases follow the anchor's vertical centre. anchorLocation[1] is captured, but nothing uses it yet, and the vertical clamping would need its own design, so that stays out of scope.

For the top leg nothing changes, because the helper holds the same expressions in the same order. The dialog that calls setLegStyle(0, screenWidth) with no anchor still gets preLegCenter = max(screenWidth, legCenter). The tip then lands at min(screenWidth, width - legCenter). That is 340 for a 400-wide view with legCenter 60, as before. The existing caveat carries over to the bottom leg: the anchor's centre is a screen coordinate compared against this view's width. That is probably fine when the bubble spans the screen horizontally, and it is no worse than the top leg today. I keep the explanatory comment with the moved code so it stays accurate.

Take a bubble 400 wide with the defaults (legCenter 60, legScale 0.75), orientation 1, and an anchor at screen x 180 that is 40 wide. Today preLegCenter is 60 and the tip lands at min(60, 340) = 60, well to the left of the anchor. With the new rule the centre is 200, which lies between 30 and 370, so the tip lands at x = 200 on the bottom edge. If the anchor's centre is 10, it is below bubblePadding 30, and the tip is clamped to 30 + 60 / 2 = 60. A bottom-leg bubble with no anchor keeps x = 60 exactly as now.

A test should pin down that orientation 0 produces the same translation as before, with and without an anchor. It should also check that orientation 1 with an anchor translates to the clamped anchor centre while the y translation stays equal to the height. Finally, orientation 1 without an anchor should still use the min(preLegCenter, width - legCenter) fallback.

@@ -173,21 +173,7 @@
         switch (legOrientation) {
             case 0:
                 // the leg follows the anchor view's horizontal center when there is one
-                if (anchorView != null) {
-                    // The anchor's centre is a screen coordinate compared with this view's width;
-                    // a centre inside the padding clamps the tip to bubblePadding + legCenter / 2
-                    // from that side, e.g. 30 + 60 / 2 = 60 with the defaults.
-                    float centerViewInt = anchorLocation[0] + anchorView.getWidth() / 2f;
-                    if (centerViewInt < bubblePadding) {
-                        width = bubblePadding + legCenter / 2f;
-                    } else if (centerViewInt > width - bubblePadding) {
-                        width = width - bubblePadding - legCenter / 2f;
-                    } else {
-                        width = centerViewInt;
-                    }
-                } else {
-                    width = Math.min(preLegCenter, width - legCenter);
-                }
+                width = horizontalLegCenter(width, preLegCenter);
 
                 // Rotating by 90 turns the base corners (25.98, ±15) into (∓15, 25.98), so with
                 // height 0 the tip sits on the top edge and the base meets the rectangle's top at
@@ -196,7 +182,8 @@
                 height = 0;
                 break;
             case 1:
-                width = Math.min(preLegCenter, width - legCenter);
+                // like the top leg, the bottom leg follows the anchor view when there is one
+                width = horizontalLegCenter(width, preLegCenter);
                 // A 270-degree turn makes the leg point down; height is left unchanged, so the tip
                 // lands on the bottom edge.
                 matrix.postRotate(270);
@@ -218,6 +205,26 @@
     }
 
     /**
+     * Horizontal tip position for a leg on the top or bottom edge: the anchor view's centre when
+     * there is one, otherwise Math.min(preLegCenter, width - legCenter).
+     */
+    private float horizontalLegCenter(float width, float preLegCenter) {
+        if (anchorView != null) {
+            // The anchor's centre is a screen coordinate compared with this view's width;
+            // a centre inside the padding clamps the tip to bubblePadding + legCenter / 2
+            // from that side, e.g. 30 + 60 / 2 = 60 with the defaults.
+            float centerViewInt = anchorLocation[0] + anchorView.getWidth() / 2f;
+            if (centerViewInt < bubblePadding) {
+                return bubblePadding + legCenter / 2f;
+            } else if (centerViewInt > width - bubblePadding) {
+                return width - bubblePadding - legCenter / 2f;
+            }
+            return centerViewInt;
+        }
+        return Math.min(preLegCenter, width - legCenter);
+    }
+
+    /**
      * Builds the leg as a triangle with its tip at (0, 0) and its base at x = cos 30° ×
      * halfBaseOfLeg spanning ±halfBaseOfLeg / 2 in y; with halfBaseOfLeg 30 the corners are (0,
      * 0), (25.98, -15) and (25.98, 15).
